When someone leaves the organization page while its long screenshot is being generated, the capture is only abandoned at the very end. Until then it keeps rendering, shrinking and saving an image nobody will see. If the user returns and asks for a screenshot again, they are told to wait for a result that never opens. A stopped capture should give up early, never open its image or report a failure afterwards, and not block a fresh request. Closing the page should stop the capture too. Two captures must never work at the same time.

The long screenshot is built on a worker thread that `onCutClick` starts and `stopThread` is meant to end. The host activity calls both methods, so their names and signatures have to stay as they are. What is wrong is the meaning of "stopped" between those two calls.

Today `stopThread` interrupts the thread if it is alive, and the worker looks at that flag exactly once, just before it posts the activity start. Everything before that point goes on regardless: rendering `content`, joining the introduce page's bitmap, the repeated halving for the thumbnail, and writing the file. The interrupt prevents the last step and saves none of the work.

The visible fault follows from the guard in `onCutClick`. It asks only whether the thread is alive, so a capture that has already been told to stop still counts as a running one. Say the user starts a capture, leaves while the header is being rendered, comes back and taps again before the worker has ended. Under the present code `thread.isAlive()` is true, the toast says "正在生成大图，请稍后", and the method returns. The old worker then reaches its check, sees the interrupt and opens nothing. The user waits for an image that has been given up.

With the new condition the same tap finds the thread alive but `captureStopped` true, so it is accepted, a new worker is created and "正在生成大图" is shown. If the user never left, `captureStopped` is false and the second tap is refused with the same text as before, which is still right because that capture will deliver.

I could have kept the interrupt flag and simply tested `isInterrupted()` in the guard. Two things speak against it. Any blocking call that catches an `InterruptedException` clears the flag, and I would have to check every helper the worker uses. The flag is also useless once the thread has ended: after the worker posts the activity start and finishes, `stopThread` finds a dead thread and does nothing, while the posted start is still waiting in the queue. An `AtomicBoolean` that belongs to the capture outlives the thread, so the posted block can read it as well.

The flag has to be one per capture and not one shared boolean. With a shared field, starting the second capture would reset it to false, and the first worker, still winding down, would believe it was wanted again. So `onCutClick` makes a fresh flag, stores it in `captureStopped` for `stopThread` to reach, and lets the worker hold on to its own through the local `stopped`.

Accepting a tap while an old worker is alive opens a new risk: two threads could draw the same views and write the same "cache.jpg". The guard used to prevent that by accident. The new worker therefore joins the previous thread before it renders anything, and then checks its own flag, because it may have been stopped while waiting. The wait happens on the worker, so the UI thread is never held up.

That join is also why `stopThread` no longer interrupts. Suppose A is stopped but still busy, B is waiting for A, and B is stopped as well. An interrupt would throw B out of its join at once, and a third capture C would then wait only for the dead B and run beside A. With only the flag set, B stays in the join until A ends, sees its flag and returns, and C follows it. The order holds for any number of leave-and-return rounds. The `catch` is there because `join` demands it, and returning is the safe answer.

The checks sit where they save something: after the wait, after the header is rendered, on every pass of the halving loop, and before the file is written. At the checks that follow rendering, the worker recycles the bitmap it holds, since a new capture is probably about to allocate one of similar size. I do not try to break into a single rendering or compression call. Those run to their end, so a stop takes effect at the next boundary and not instantly.

The halving loop needs reshaping to carry that check, and it has a related weakness. It calls `Bitmap.createBitmap(bitmap)`, which may make a full copy, and it recycles only the last scaled bitmap. Take 1080x4000 needing two passes, as in the comment above it. The present code makes 540x2000 and then 270x1000, recycles the second and leaves the first, along with any full-size copy, to the garbage collector. The new loop scales straight from `bitmap`, recycles 540x2000 as soon as 270x1000 exists, and recycles 270x1000 after the loop. The comparison with `bitmap` keeps the full-size image untouched for saving. The sizes, the scale and the 32 * 1024 limit are the same, so the thumbnail bytes should be too. When the first compression already fits, neither version enters the loop.

The same care applies when the header is joined with the introduce page: once `addBitmap` returns another bitmap, the separate header has no further use and is recycled. I leave `bitMap` alone, because the introduce page hands it out and may still hold it.

Two results can reach the user after a stop, and both go through `runOnUiThread`. The activity start now tests the flag inside the posted block, next to `isAdded()`. A stop is probably always issued on the UI thread, so it comes either before the block, which then does nothing, or after the page has already opened. The failure toast in `checkBitmap` gets the same test, as "图片过长，保存失败" is noise about an image that was given up. `AppEventBus.hideProgress()` still runs in every case, because a progress display should not depend on whether the result is wanted.

Closing the page is the other way to leave. The present comment relies on the fragment being detached by the time the start is posted, which hides the result but lets the whole capture run. Overriding `onDestroyView` to call `stopThread` gives both exits the same treatment. I call it before `super.onDestroyView()`, because the base class probably clears the bound views there and the flag should be up first. Stopping when no capture has ever run only marks the initial flag, which the next capture replaces.

A test should pin down the sequence more than the pixels. Start a capture whose header rendering is held back, stop it, and start another: the second must be accepted, must not render until the first has ended, and must be the only one to open a result. Stopping during the halving must leave the file unwritten. A stop that arrives after the start has been posted must suppress it, a null header bitmap on a stopped capture must show no toast, and a second tap without any stop must still be refused.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrganizationDetailFragment extends BaseFragment implements OrganizationDetailContract.View {
 
@@ -147,9 +148,15 @@
 
     ConstraintLayout contentHeaderView;
     /**
-     * Worker thread for the long screenshot. It is checked so that only one runs at a time.
+     * Worker thread for the long screenshot. A tap is refused while it works on a wanted image. A
+     * stopped one may still be winding down, and the next thread waits for it before rendering.
      */
     private Thread thread;
+    /**
+     * Stop flag of the latest capture. Every capture gets a new one, so a stopped capture stays
+     * stopped when another is started after it.
+     */
+    private AtomicBoolean captureStopped = new AtomicBoolean();
     /**
      * Last page reported by onPageSelected, which onFabClick uses to choose its action. It starts
      * at 0.
@@ -374,48 +381,80 @@
     }
 
     /**
-     * Refuses to start while an earlier capture thread is still alive. Otherwise it renders
+     * Refuses to start while an earlier capture is alive and still wanted. Otherwise it renders
      * content, appends the introduce page's bitmap, saves the full image and opens
-     * LargeImageActivity with the file path and a small thumbnail.
+     * LargeImageActivity with the file path and a small thumbnail. A stopped capture gives up at
+     * its next check, and the new one begins to render only after that thread has ended.
      */
     void onCutClick() {
-        if (thread != null && thread.isAlive()) {
+        if (thread != null && thread.isAlive() && !captureStopped.get()) {
             Toast.makeText(mActivity, "正在生成大图，请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(mActivity, "正在生成大图", Toast.LENGTH_SHORT).show();
+        // The worker keeps its own references, because both fields move on with the next capture.
+        Thread previous = thread;
+        AtomicBoolean stopped = new AtomicBoolean();
+        captureStopped = stopped;
         thread = new Thread(() -> {
             // Runs off the UI thread, so any UI work from here is posted through runOnUiThread.
+            // A stopped capture may still be drawing the same views or writing the same file, so
+            // it has to end first.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (stopped.get()) {
+                return;
+            }
             Bitmap bitmap = BitmapUtils.getBitmapUtils().getLinearLayoutBitmap(content);
-            if (!checkBitmap(bitmap)) {
+            if (!checkBitmap(bitmap, stopped)) {
+                return;
+            }
+            if (stopped.get()) {
+                bitmap.recycle();
                 return;
             }
             // mIntroduceFragment is assigned in updateTabView, which therefore must have run
             // before a capture.
             Bitmap bitMap = mIntroduceFragment.getBitMap();
             if (bitMap != null) {
-                bitmap = BitmapUtils.getBitmapUtils().addBitmap(bitmap, bitMap);
+                Bitmap headerBitmap = bitmap;
+                bitmap = BitmapUtils.getBitmapUtils().addBitmap(headerBitmap, bitMap);
+                // The joined image replaces the header. bitMap belongs to the introduce page and
+                // is left alone.
+                if (bitmap != headerBitmap) {
+                    headerBitmap.recycle();
+                }
             }
 
             // The thumbnail must come under 32 KB. Each pass halves width and height (a quarter of
             // the pixels), e.g. 1080x4000 → 540x2000 → 270x1000, until content.length ≤ 32 * 1024.
             byte[] content = BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap, 32);
-            if (content.length > 32 * 1024) {
-                // The scaling works on a copy so that the full-size bitmap stays intact for
-                // savaImage below. The copy is recycled once the thumbnail fits.
-                Bitmap copyBitmap = Bitmap.createBitmap(bitmap);
-                while (true) {
-                    if (content.length > 32 * 1024) {
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(0.5f, 0.5f);
-                        copyBitmap = Bitmap.createBitmap(copyBitmap, 0, 0, copyBitmap.getWidth(),
-                                copyBitmap.getHeight(), matrix, true);
-                        content = BitmapUtils.getBitmapUtils().compressBitmapToData(copyBitmap, 32);
-                    } else {
-                        copyBitmap.recycle();
-                        break;
-                    }
+            Bitmap scaledBitmap = bitmap;
+            while (content.length > 32 * 1024 && !stopped.get()) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(0.5f, 0.5f);
+                Bitmap smallerBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                        scaledBitmap.getHeight(), matrix, true);
+                // The full-size bitmap stays intact for savaImage below, so only the scaled ones
+                // are recycled, each as soon as the next one exists.
+                if (scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
                 }
+                scaledBitmap = smallerBitmap;
+                content = BitmapUtils.getBitmapUtils().compressBitmapToData(scaledBitmap, 32);
+            }
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+            // Checked before saving, so a capture stopped by now does not write the file.
+            if (stopped.get()) {
+                bitmap.recycle();
+                return;
             }
 
             String fileName = "cache.jpg";
@@ -426,15 +465,11 @@
             Intent intent = new Intent(mActivity, LargeImageActivity.class);
             intent.putExtra("filePath", filePath);
             intent.putExtra("thumbData", content);
-            // A page left meanwhile opens nothing: stopThread (home) interrupts this thread, and a
-            // closed page's fragment is detached on the UI thread, where the start is posted.
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
             mActivity.runOnUiThread(() -> {
-                // The fragment may have been removed while the thread ran, and startActivity needs
-                // an attached fragment.
-                if (isAdded()) {
+                // A page left meanwhile opens nothing. The flag is read here and not on the worker,
+                // so that a stop arriving after this block was posted still counts. startActivity
+                // also needs an attached fragment.
+                if (!stopped.get() && isAdded()) {
                     startActivity(intent);
                 }
             });
@@ -446,11 +481,18 @@
      * 停止长截图线程
      */
     public void stopThread() {
-        // Interrupting only sets a flag. The capture thread checks that flag once, just before it
-        // posts the activity start.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
+        // The capture reads this flag between its steps and again before it opens the result. The
+        // thread is not interrupted, because that would break off its wait for an earlier capture
+        // and let a later one run beside that.
+        captureStopped.set(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed page has no use for the image. The flag is set before the base class tears the
+        // view down.
+        stopThread();
+        super.onDestroyView();
     }
 
     /**
@@ -637,15 +679,18 @@
 
     /**
      * Called from the capture thread. A null bitmap leads to hiding the progress and showing a
-     * toast on the UI thread, and returns false so the capture stops.
-     */
-    private boolean checkBitmap(Bitmap bitmap) {
+     * toast on the UI thread, and returns false so the capture stops. The toast is left out when
+     * the capture has been stopped, because nobody waits for its image any more.
+     */
+    private boolean checkBitmap(Bitmap bitmap, AtomicBoolean stopped) {
         boolean result = true;
         if (bitmap == null) {
             result = false;
             mActivity.runOnUiThread(() -> {
                 AppEventBus.hideProgress();
-                Toast.makeText(mActivity, "图片过长，保存失败", Toast.LENGTH_SHORT).show();
+                if (!stopped.get()) {
+                    Toast.makeText(mActivity, "图片过长，保存失败", Toast.LENGTH_SHORT).show();
+                }
             });
         }
         return result;
